The sharing dialog's builder only accepts its width in pixels, so anyone who wants the dialog to cover part of the screen has to measure the display first. Let callers ask for a share of the screen width instead, while pixel widths keep working as they do today.

Today the builder holds one int, width, and create copies it straight into params.width before handing the attributes back to the window. The field stays 0 unless setWidth is called, so the only way to get a dialog sized to the screen is for the caller to read the display metrics, do the multiplication and pass the product. The builder already has a Context, which is all that calculation needs, so it belongs here.

I will record the wanted share as a float with its own setter and resolve it in create, where the window attributes are filled in. Overloading setWidth with a float is tempting but risky: setWidth(1) and setWidth(1f) would mean one pixel and the full screen. Turning the ratio into pixels inside the setter would also work, but then the result would depend on when the setter runs; resolving it in create uses the metrics current when the dialog is built.

The two settings need a clear precedence. An explicit pixel width wins, and the ratio counts only while width is 0. That also leaves negative layout constants such as MATCH_PARENT untouched when passed through setWidth. With neither setter called, params.width is still 0, so existing callers see no difference. On a display 1080 pixels wide, a caller wanting half the screen must pass 540 itself now; with the ratio at 0.5f, create works out 540. With setWidth(600) and the ratio at 0.5f together, the window gets 600, whichever was called first.

I round rather than truncate so that float error cannot lose a pixel. The ratio is meant to lie above 0 and up to 1; zero or a negative value is ignored, and I document the range rather than clamp larger values. The width is fixed at creation, so a dialog that survives a rotation would not resize itself. A test should pin down the ratio alone, both settings in either order, and neither.

@@ -39,8 +39,10 @@
 		private Context context;
 		/**
 		 * Pixel width given to the dialog window in create; it stays 0 unless setWidth is called.
+		 * While it is 0, a positive widthRatio decides the window width instead.
 		 */
 		private int width;
+		private float widthRatio = 0f; //对话框宽度占屏幕宽度的比例
 		private boolean isOpenPublicLink = false; //是否打开公开链接
 		private boolean isOpenPivateLink = false; //是否打开私密链接开关
 		private ShareOutDialogClickImpl listener;
@@ -51,6 +53,15 @@
 		
 		public Builder setWidth(int width){
 			this.width = width;
+			return this;
+		}
+		
+		/**
+		 * Sets the dialog width as a share of the screen width, above 0 and up to 1. A pixel
+		 * width given to setWidth takes precedence.
+		 */
+		public Builder setWidthRatio(float widthRatio){
+			this.widthRatio = widthRatio;
 			return this;
 		}
 		
@@ -187,7 +198,12 @@
 			Window dialogWindow = dialog.getWindow();
 			dialogWindow.setGravity(Gravity.BOTTOM);
 			WindowManager.LayoutParams params = dialogWindow.getAttributes();
-			params.width = width;
+			if(width == 0 && widthRatio > 0){
+				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+				params.width = Math.round(screenWidth * widthRatio);
+			}else{
+				params.width = width;
+			}
 			dialogWindow.setAttributes(params);
 			
 			return dialog;
